A detail row built without a usable title still behaves like a live entry. A null report, or an item with an empty title, gives an empty row. That row can still take focus and be selected. Pressing it, by key or by pointer, hands a null or untitled item to the screen's handler. An item whose title is null makes the constructor fail outright.

Rows without a title should stay in the list as inert placeholders. Focus traversal should skip them, and presses on them should do nothing. Rows with a title should keep working exactly as they do today.

Today the second constructor of DetailRow makes every row focusable. It calls setFocusable(true) near the start and setSelectable(true) near the end, whatever item it is given. Only the labels and the focus listener depend on the item. They are created when the item is non-null and its title is not the empty string. In every other case the row ends up as an empty container that can still receive focus and be selected.

The two input handlers do not look at whether the row has content. onKeyPressed reacts to key code -5, and onPointerPressed reacts to any press. Both call removeFocusListener(focusListener) and then callback.handleEvent(this.item). For an empty row, focusListener is still null, as the existing comment admits, and item is either null or an untitled item. A row built through the first constructor with a null report therefore forwards null to handleEvent on the first press. The screen handlers very probably do not expect that, since every call site builds rows from a real report, story or article.

There is a second, sharper defect in the same condition. The guard tests !"".equals(item.getTitle()). A null title passes that test, because "".equals(null) is false. The code then reaches fullTitle.length() and throws a NullPointerException inside the constructor. So an item whose getTitle() returns null does not even produce an empty row. It aborts building the list. That contradicts the comment above the branch, which promises an empty row for anything without a non-empty title.

I want one notion of whether a row has content, and I want everything interactive to hang off it. The simplest source of truth already exists. titleLabel is assigned only inside the branch that builds the labels, and the focus listener block below already uses this.titleLabel != null as its test. I will compute the activity of the row from that same field. It then cannot drift away from what is actually displayed.

I considered keeping setFocusable(true) and only guarding the handlers. That would stop the null reaching handleEvent, but the empty row would still capture focus during traversal. The user would land on a blank, highlighted strip with the hover background and the bottom border, and pressing on it would do nothing. Making the row neither focusable nor selectable when it has no title is the honest fix: focus simply passes over it. I still guard the handlers as well. A pointer press can arrive on a component regardless of its focusability, and the key handler is public and could be invoked directly. The guard costs nothing.

For the title check, I will read the title once into a local before the branch. The local is null when the item is null, and otherwise holds item.getTitle(). The branch then requires it to be non-null and not equal to the empty string. That removes the NullPointerException, and it keeps the existing "".equals semantics for everything else. A title of only spaces still produces a visible row, exactly as today. Tightening that to a trimmed check would change which rows appear, and nothing in this task asks for it. The later line that reads fullTitle from the item inside the branch goes away, because the local now holds it, and the 40-character truncation works on that same string unchanged.

At the end of the constructor, setSelectable(true) becomes setFocusable and setSelectable driven by the same flag. The early setFocusable(true) disappears, so a row's focusability is decided in one place, after its content is known. Neither the focused and pressed styles, the hover image loading, nor the borders change. An empty row still carries them. They just never show, because the row can no longer be focused.

I will add a small private helper that reports whether titleLabel was created, and use it in both handlers. onKeyPressed activates only when the key is -5 and the row is active. onPointerPressed returns early on an inactive row. The remove-then-callback order for live rows stays as it is, with its explanatory comment. With the guard in place, removeFocusListener is no longer reached with a null listener, so the comment above the focus listener block changes to say the handlers return early instead.

Several comments become false and need mending. The first constructor's note says a null report yields no labels and no focus listener. It should also say the row cannot be focused or activated. The comment above the label branch calls the fallback an "empty selectable container", which is no longer true, and it should mention the null title. The key handler's comment should say that keys on an empty row are ignored. The javadoc on onPointerPressed claims any press activates the row, and it should limit that to rows with a title.

Two examples make the difference concrete. First, take new DetailRow(screen, null), as a list screen might produce for a missing report. Today the first constructor passes a null subtitle and the row is created focusable and selectable with no labels. Pressing key -5 calls removeFocusListener(null) and handleEvent(null). Under the new lines the row is neither focusable nor selectable, and the same key press returns without touching the listener or the callback. Second, take an item whose getTitle() returns null, passed with subtitle "x". Today construction throws a NullPointerException at fullTitle.length(). Under the new lines the local title is null, the branch is skipped, and an inert empty row comes back.

For rows with real content nothing changes. Suppose a story titled with 55 characters is passed with its description. It gets both labels, and the title is cut to characters 0 through 39. It has a focus listener, it is focusable and selectable, and key -5 or a pointer press removes the listener and calls handleEvent with the story, in that order. The existing callers all build rows from items that presumably carry titles, so their behaviour is the same. The only visible difference is for placeholder rows, which focus traversal now skips.

A test should pin down the rest. Build a row from a null report, and a row from an item with an empty title. Assert that neither is focusable or selectable, and that onKeyPressed(-5) and onPointerPressed(0, 0) never reach the callback. Build a row from an item with a null title and assert that construction succeeds and yields the same inert row. Build a row with a normal title and assert it is focusable and selectable. Then assert that one press delivers exactly that item to the callback, and that key codes other than -5 still deliver nothing.

@@ -24,7 +24,7 @@
      */
     public DetailRow(BribeScreen listener, IncidentReport item) {
         // A null report is passed on with a null subtitle. The other constructor then adds no
-        // labels and no focus listener.
+        // labels and no focus listener, and the row can neither take focus nor be activated.
         this(listener, item, item == null ? null : item.getSummary());
     }
 
@@ -37,7 +37,6 @@
      */
     public DetailRow(BribeScreen listener, NamedItem item, String subtitle) {
         this.setLayout(new FlowLayout(2));
-        this.setFocusable(true);
         this.callback = listener;
         this.getFocusedStyle().setOpacity(0xff);
 
@@ -56,9 +55,10 @@
         
         this.item = item;
 
-        // Labels and the focus listener exist only for a non-null item with a non-empty title.
-        // Otherwise the row is an empty selectable container.
-        if (item != null && !"".equals(item.getTitle())) {
+        // Labels and the focus listener exist only for a non-null item with a non-null, non-empty
+        // title. Otherwise the row is an empty placeholder that takes no focus and ignores presses.
+        String fullTitle = (item == null) ? null : item.getTitle();
+        if (fullTitle != null && !"".equals(fullTitle)) {
             this.titleLabel = new Label(Fonts.getHeadlineFont());
             this.subtitleLabel = new Label(Fonts.getSubTextFont());
             titleLabel.getNormalStyle().setColor(0xffffff);
@@ -68,7 +68,6 @@
             // Titles of 40 characters or more are cut to the first 40. A 55-character title shows
             // characters 0 to 39, and a 39-character title shows whole.
             int maxLength = 40;
-            String fullTitle = item.getTitle();
             String title = (fullTitle.length() >= maxLength) ? fullTitle.substring(0, maxLength) : fullTitle;
             titleLabel.setText(title);
 
@@ -88,11 +87,14 @@
 
         getFocusedStyle().setBorder(Border.create(null, Border.create(1, 0xBDC3DE), null, null));
         getPressedStyle().setBorder(Border.create(null, Border.create(1, 0xBDC3DE), null, null));
-        setSelectable(true);
+        // Only a row with a title can be focused, selected and activated.
+        boolean active = isActive();
+        setFocusable(active);
+        setSelectable(active);
 
 
-        // focusListener stays null when no labels were added, so the handlers below then pass null
-        // to removeFocusListener.
+        // focusListener stays null when no labels were added; the handlers below then return
+        // early, so removeFocusListener is never given null.
         if (this.titleLabel != null) {
             // focus listener that is removed again when the row is activated
             this.focusListener = new NoopFocusListener(this);
@@ -102,8 +104,9 @@
     }
 
     public final void onKeyPressed(int key) {
-        // Only key code -5 activates the row; every other key is ignored.
-        if (key == -5) {
+        // Only key code -5 activates the row; every other key, and any key on an empty row, is
+        // ignored.
+        if (key == -5 && isActive()) {
             // The listener is removed before the callback, so focus changes caused by handling the
             // event no longer reach it.
             this.removeFocusListener(focusListener);
@@ -112,10 +115,23 @@
     }
 
     /**
-     * Any pointer press activates the row, whatever its position.
+     * Any pointer press activates a row with a title, whatever its position. An empty row
+     * ignores presses.
      */
     public final void onPointerPressed(int x, int y) {
+        if (!isActive()) {
+            return;
+        }
         this.removeFocusListener(focusListener);
         this.callback.handleEvent(this.item);
     }
+
+    /**
+     * Tells whether the row shows a title and so may be focused and activated.
+     *
+     * @return true if the title and subtitle labels were added.
+     */
+    private boolean isActive() {
+        return this.titleLabel != null;
+    }
 }
